Loading a page of application records leaves a poor trace. The output goes to plain standard output with no tag or level, one line is a label with no value after it, and a JSON failure prints a stack trace that names neither the page nor how far decoding got. Nothing says which result code was sent to the handler. Make one page load readable from the device log: which page was requested, how long the answer took and how large it was, the full body, the decoding progress, and the final outcome in words. Loading itself must behave as now.

The thread prints the request URL and parameters, then the raw response, then a fixed label ending in "会员ID=" with nothing after it, then an empty line. Once the body is parsed it prints the whole array again, and then each record. All of this goes through System.out, so it carries no tag of its own and no level that separates a routine dump from a failure. Somebody reading a device log has to guess which lines belong to this loader.

The larger gap is that the lines do not connect to each other. The page number appears only inside the printed parameter list, as skipToPage. The response, the array, the records and the stack trace never mention it. If two pages load close together, the output of two threads can interleave, and nothing tells them apart. The result code is the one fact the activity acts on, yet it goes to the handler without being written anywhere.

I want every line to name its page, so I read pageIndex once into a local and use that both for the skipToPage parameter and for the log text. Reading the field again in each log call looks simpler, but pageIndex belongs to the activity and probably moves on when the user asks for the next page. A late read could then label the answer for page 2 as page 3. With a single read, the logged number is always the one that was posted.

For the output itself I use the Android Log class with a short tag and real levels. The request, the answer summary, the body and the entry count are debug output, single records are verbose, the final outcome is info, and a parse failure or a missing response is an error. Keeping System.out and adding a prefix would give the page number but no way to filter. The printed array goes away, because it repeats what the body already shows; its length is the useful part, and that is what I log in its place.

The body needs some care. Logcat cuts a single entry off at roughly four thousand bytes, and a page of twenty records can easily exceed that, so the tail of a bad response could be missing exactly when it matters. I write the body in pieces of 1000 characters, each marked with its start and end offset. The limit counts bytes, and Chinese text takes three bytes per character in UTF-8, so 1000 characters leaves room for the prefix. A body of 2500 characters becomes three entries, covering 0 to 1000, 1000 to 2000 and 2000 to 2500.

Take page 2 with the body {"userPostList":null}. Today the log shows that text, the dangling label and an empty line, and the reader must work out what the activity was told. With the new lines the log says that page 2 answered with 21 characters and in how many milliseconds, shows one body piece marked [0-21), and, with the handler told 1, closes with "Page 2 finished with code 1 (no records), 0 records decoded".

Now take page 3 with an empty body. Today that prints a blank line, and since an empty string is not a JSON object, the catch block sets the code to 3 and prints a stack trace with no page in it. With the new lines the answer is reported as 0 characters, no body piece is written because the loop has nothing to cover, and the error entry reads "Page 3: JSON error after 0 decoded records" with the exception attached. The closing line then gives code 3 as "JSON could not be parsed".

The decoded count matters because the comment in the catch block says that records decoded before the error stay in the list. A failure after four records and a failure at the start both send code 3, yet they leave the list in different states. The counter starts at zero before any parsing and rises once per pass through the loop, next to where the code becomes 2, so the error entry and the closing line can tell the two cases apart.

A null response deserves its own entry. Printing null is harmless today, but asking null for its length is not, so the summary is guarded. I only log an error with the page and the elapsed time, and let the code that follows meet the null exactly as it does now. Turning it into a result code would change what the activity sees, and that is a separate decision from diagnostics.

The closing line is written before sendMessage, not after it. Once the message is handed over it belongs to the handler's thread and may be recycled, so reading message.what afterwards could give a cleared value. The words for each code live in a small switch, so the log can be read without looking the numbers up. The activity starts this thread with new ApplicationRecordLoadThread(this).start(), and the constructor, the posted parameters and the codes all stay as they are, so nothing there has to follow.

A test should pin down the body splitting and the wording of the outcomes, since those are the only new pieces with logic in them. Useful cases are an empty body, one of exactly 1000 characters, which must give a single piece, and one of 1001, which must give two. Beyond that, a run with a broken entry after some good ones should still deliver code 3, and the logged count should match the records that were decoded.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,11 @@
 import pjob.net.util.HttpUtils;
 
 class ApplicationRecordLoadThread extends Thread {
+	private static final String TAG = "AppRecordLoad";
+	// Characters of a response body per log entry. Logcat limits an entry by bytes, and Chinese
+	// text takes three bytes per character.
+	private static final int LOG_CHUNK = 1000;
+
 	final Application_record applicationRecord;
 
 	ApplicationRecordLoadThread(Application_record applicationRecord) {
@@ -47,21 +53,33 @@
 		String postUrl = ApiUrls.getApplyPostListUrl;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("param1.userID", userID));
+		// Read once, so that every log entry names the page that was really requested.
+		int page = this.applicationRecord.pageIndex;
 		nameValuePairs.add(new BasicNameValuePair("skipToPage", Integer
-				.toString(this.applicationRecord.pageIndex)));
+				.toString(page)));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", Integer
 				.toString(20)));
 
-		System.out.println(postUrl + "  " + nameValuePairs.toString());
+		Log.d(TAG, "Page " + page + " requested: " + postUrl + "  "
+				+ nameValuePairs.toString());
+		long startedAt = System.nanoTime();
 
 		String response = HttpUtils.postFormWithCookie(postUrl, nameValuePairs,
 				SearchPrefs.getCount(this.applicationRecord),
 				SearchPrefs.getPassword(this.applicationRecord),
 				this.applicationRecord);
 
-		System.out.println(response);
-		System.out.println("行业为+   会员ID=");
-		System.out.println();
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		if (response == null) {
+			// Only logged here; the comparison below still fails on a null response.
+			Log.e(TAG, "Page " + page + " got no response after " + elapsedMs
+					+ " ms");
+		} else {
+			Log.d(TAG, "Page " + page + " answered with " + response.length()
+					+ " characters in " + elapsedMs + " ms");
+			logBody(page, response);
+		}
+		int decoded = 0;
 
 		Message message = new Message();
 
@@ -76,7 +94,8 @@
 				// A null entry is read as an empty list.
 				JSONArray jarr = jobj.get("userPostList") == JSONObject.NULL ? new JSONArray()
 						: jobj.getJSONArray("userPostList");
-				System.out.println(jarr.toString());
+				Log.d(TAG, "Page " + page + " lists " + jarr.length()
+						+ " entries");
 				message.what = 1;
 
 				for (int i = 0; i < jarr.length(); i++) {
@@ -92,7 +111,9 @@
 					// handler treats as no records.
 					message.what = 2;
 
-					System.out.println(record.toString());
+					decoded++;
+					Log.v(TAG, "Page " + page + " entry " + i + ": "
+							+ record.toString());
 				}
 
 			} catch (JSONException e) {
@@ -100,13 +121,43 @@
 				// A malformed body, or a userPostList that is neither an array nor null, ends as
 				// code 3; records decoded before the error stay in the list.
 				message.what = 3;
-				e.printStackTrace();
+				Log.e(TAG, "Page " + page + ": JSON error after " + decoded
+						+ " decoded records", e);
 			}
 		}
 
+		// Logged before sending, because the message belongs to the handler afterwards.
+		Log.i(TAG, "Page " + page + " finished with code " + message.what
+				+ " (" + describeOutcome(message.what) + "), " + decoded
+				+ " records decoded");
 		this.applicationRecord.handler.sendMessage(message);
 		// The looper is quit first, so Looper.loop() returns and this thread ends.
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	// Puts the code sent to the handler into words for the log.
+	private static String describeOutcome(int what) {
+		switch (what) {
+		case 0:
+			return "response was \"0\"";
+		case 1:
+			return "no records";
+		case 2:
+			return "records added";
+		case 3:
+			return "JSON could not be parsed";
+		default:
+			return "unknown code";
+		}
+	}
+
+	// Writes the whole body in pieces, since logcat cuts long entries short.
+	private static void logBody(int page, String body) {
+		for (int start = 0; start < body.length(); start += LOG_CHUNK) {
+			int end = Math.min(start + LOG_CHUNK, body.length());
+			Log.d(TAG, "Page " + page + " body [" + start + "-" + end + "): "
+					+ body.substring(start, end));
+		}
+	}
 }
